The get-code countdown on the forgot-password screen does not survive closing and reopening the screen correctly. When the screen is destroyed it saves the seconds left, and on reopening it resumes from exactly that number, however long the screen was closed. Someone who leaves with 45 seconds to go and comes back ten minutes later still finds the button locked for 45 more seconds. The countdown should account for the real time that passed while the screen was closed. Once the full wait is over, the button should be usable as soon as the screen opens.

Today the countdown is kept in one field, mLeaveTime, which each tick of the interval sets to the seconds still to go. In onDestroy that number is written under "forget_psw_code_timer". When the screen opens again, initData reads it back and, if it is positive, calls startTimer with it. Nothing records when the value was written. So the stored number is treated as if no time had passed since the screen closed. The wait is meant to mirror a real-time limit on resending the SMS code, so freezing it while the screen is gone is wrong. It makes the user wait longer than necessary, and after a long absence it makes them wait for no reason at all.

To fix this I need a reference point in wall-clock time. The smallest change that keeps the existing stored value meaningful is to write a second value next to it: the time in milliseconds, from System.currentTimeMillis(), at which the seconds-left count was saved. On reopening, the whole seconds between that moment and now come off the stored count.

The code suggests another option: replace the seconds-left value with an absolute deadline under the same key. I am not doing that. It would change what an existing preference means. A value of 45 already sitting on a device would be read as a timestamp near the epoch. That happens to expire harmlessly, but it still reinterprets saved data, and other code may read that key. Keeping "forget_psw_code_timer" as seconds left and adding a separate key "forget_psw_code_timer_saved_at" leaves the old format intact and makes the new information purely additive.

The key names are now used in two places, initData and onDestroy, and a misspelling in either would silently break the resume. So I am pulling them into private constants, KEY_CODE_TIMER and KEY_CODE_TIMER_SAVED_AT. The string of the first constant stays exactly "forget_psw_code_timer". The 60 in sendCodeComplete becomes CODE_COUNTDOWN_SECONDS because the restore logic needs the same number as an upper bound. Its comment about a fresh 60-second countdown stays true.

The arithmetic goes into a small static, package-visible method, remainingSeconds(leaveTime, savedAt, now). Keeping it pure, with the current time passed in, means a test can check it without waiting on real clocks or driving the activity. initData then only reads the two preferences, asks for the remaining seconds and starts the timer if the answer is positive. That keeps the existing rule that only a positive count restarts the timer.

Take an example. The screen is closed with 45 seconds left at 10:00:00 and reopened at 10:05:00. Under the present lines initData reads 45 and the button is locked for another 45 seconds. Under the new lines the elapsed time is 300000 ms, which is 300 whole seconds. 45 minus 300 is clamped to 0, no timer starts, and the button keeps its normal enabled state and label. In a second case the screen is reopened at 10:00:20.5. The elapsed time rounds down to 20 seconds, so the countdown resumes at 25 instead of 45.

Rounding down is deliberate. Integer division of the millisecond difference by 1000 can leave up to one second more than strictly needed, never less. That matches the server's view better than risking a re-enabled button that triggers a rejected send. The interval also starts with an immediate emission, so the label shows the resumed number at once, as it does today.

Several edge cases need a defined answer. A stored count of zero or less, including whatever getLong returns when the key was never written, yields 0, exactly as the current leaveTime > 0 check behaves. Data saved before this change has the count but no save time. Reading the new key with an explicit default of 0 and treating anything not positive as unknown means the count is used as stored, which is the present behaviour, so an upgrade changes nothing for a countdown already in flight. If the device clock has been set backwards so that now is earlier than the save time, the elapsed time cannot be known. I also use the stored count unchanged there rather than a negative elapsed value, which would lengthen the wait. Finally, the stored count is capped at CODE_COUNTDOWN_SECONDS. The timer only ever starts with at most 60, so valid data never exceeds it, but a corrupted preference should not lock the button for hours.

onDestroy now writes both values, the count from mLeaveTime and the current time under the new key. When no countdown ran in this session, mLeaveTime is 0 and the restore yields 0 regardless of the timestamp, so writing the time unconditionally is harmless. It avoids a branch that could leave a stale timestamp paired with a fresh count. A countdown that ran to completion also leaves mLeaveTime at 0, as the field's comment already says, so it is still not resumed.

Comments that would become false need adjusting. The class header currently says reopening resumes the countdown from the stored value. It should say the stored value is reduced by the time the screen was closed. The mLeaveTime comment should say the count is stored together with its save time. The comment in initData should describe the subtraction. The one in onDestroy should mention both values.

Nothing about the click handling, the password hashing, the title or the presenter calls changes. startTimer keeps its signature and its behaviour; it only receives a possibly smaller number. The screen is still launched the same way from the login screen.

A test should pin down remainingSeconds directly. A count of 45 with 300000 ms elapsed gives 0, and the same count with 20500 ms elapsed gives 25. A count of 0 or -1 gives 0 whatever the times. A save time of 0 returns the count unchanged, capped at 60. A now earlier than the save time also returns the count unchanged. A stored count of 500 with no elapsed time comes back as 60. These cover the compatibility path and the clamps, which are the parts most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Screen for resetting a password with a phone number, an SMS code and a new password. Clicks go
  * to ForgetPasswordPresenter, which calls back sendCodeComplete or changePswComplete. A successful
- * code send starts a 60-second countdown that disables the get-code button. The seconds left are
- * written to SharedPreferences in onDestroy and read back in initData, so reopening the screen
- * resumes the countdown from the stored value.
+ * code send starts a 60-second countdown that disables the get-code button. The seconds left and
+ * the time they were saved are written to SharedPreferences in onDestroy and read back in
+ * initData, so reopening the screen resumes the countdown minus the time the screen was closed.
  */
 package cn.lorrilia.anyuan.ui.login;
 
@@ -43,6 +43,18 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseMvpActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View {
+    /**
+     * Seconds left on the countdown, saved when the screen is destroyed.
+     */
+    private static final String KEY_CODE_TIMER = "forget_psw_code_timer";
+    /**
+     * Wall-clock time in milliseconds at which KEY_CODE_TIMER was saved.
+     */
+    private static final String KEY_CODE_TIMER_SAVED_AT = "forget_psw_code_timer_saved_at";
+    /**
+     * Length of the countdown after a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
     @BindView(R.id.et_phone_num)
     EditText mEtPhoneNum;
     @BindView(R.id.et_code)
@@ -61,7 +73,8 @@
     private boolean isShowPassword = false;
     /**
      * Seconds left on the countdown at its last tick. The last tick sets it to 0, so a countdown
-     * that ran to the end is stored as 0 and is not resumed.
+     * that ran to the end is stored as 0 and is not resumed. It is stored together with the time
+     * of saving, so the time the screen stays closed is taken off when it is resumed.
      */
     private long mLeaveTime;
 
@@ -99,11 +112,33 @@
 
     @Override
     protected void initData() {
-        // Only a positive stored count restarts the timer with that many seconds.
-        long leaveTime = SPUtils.getInstance().getLong("forget_psw_code_timer");
-        if (leaveTime > 0) {
-            startTimer(leaveTime);
-        }
+        // The stored count is reduced by the whole seconds that passed since it was saved. Only a
+        // positive result restarts the timer with that many seconds.
+        long leaveTime = SPUtils.getInstance().getLong(KEY_CODE_TIMER);
+        long savedAt = SPUtils.getInstance().getLong(KEY_CODE_TIMER_SAVED_AT, 0);
+        long remaining = remainingSeconds(leaveTime, savedAt, System.currentTimeMillis());
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Seconds still to wait, given the stored count, the time in milliseconds it was saved and
+     * the current time in milliseconds. Elapsed time is counted in whole seconds, rounded down,
+     * and the count never exceeds CODE_COUNTDOWN_SECONDS. A count of 0 or less gives 0.
+     */
+    static long remainingSeconds(long leaveTime, long savedAt, long now) {
+        if (leaveTime <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(leaveTime, CODE_COUNTDOWN_SECONDS);
+        if (savedAt <= 0 || now < savedAt) {
+            // No save time (older data) or a clock set back: the elapsed time is unknown, so the
+            // stored count is used as it is.
+            return remaining;
+        }
+        long elapsed = (now - savedAt) / 1000;
+        return Math.max(0, remaining - elapsed);
     }
 
     @Override
@@ -207,9 +242,10 @@
 
     @Override
     protected void onDestroy() {
-        // Persists the seconds left at the last tick, for initData to pick up the next time the
-        // screen opens.
-        SPUtils.getInstance().put("forget_psw_code_timer", mLeaveTime);
+        // Persists the seconds left at the last tick and the current time, for initData to pick
+        // up and reduce by the time the screen stayed closed.
+        SPUtils.getInstance().put(KEY_CODE_TIMER, mLeaveTime);
+        SPUtils.getInstance().put(KEY_CODE_TIMER_SAVED_AT, System.currentTimeMillis());
         super.onDestroy();
     }
 
@@ -217,7 +253,7 @@
     public void sendCodeComplete() {
         ToastUtils.show("获取成功");
         // Each successful send starts a fresh 60-second countdown.
-        startTimer(60);
+        startTimer(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
